The launcher tests check leaving the app mid-start and returning only for a fresh install. A signed-in agent who does the same could get the map twice, or lose the conversation they launched with, and no test would notice. Nearby cases are thin too. The failed start without a server only checks the message, the forced sign-in after an update ignores the launch extras, and renewal of an out-of-date static file date needs a case of its own. Please cover these situations, keeping every existing check, so that regressions in the start show up here.

The case about leaving before the launcher goes on is the most valuable one here, because it drives the lifecycle by hand: create, start, resume, then pause and stop, idle, then restart and resume, idle again. It then counts the starts aimed at `OnboardingActivity` and wants exactly one. That guards against a start being fired both while the user is away and again on return. It launches with a plain launcher intent and no sign-in, so it only speaks for the fresh install.

The signed-in agent takes the more delicate path. With a stored profile the launcher talks to the server before it goes on, so the answer can arrive while the activity is stopped, or after it is back. Either way the agent should get one map screen, and the extras of the launch should still be on it. Nothing in the leaving case looks at `MapActivityZ` or at an extra, so a double start or a dropped `conversationUrl` on that path would slip past it.

I could copy the whole body of that case and swap the class name. That would duplicate the lifecycle sequence and the draining loop, and the two copies would drift. The sequence and the loop are exactly the two things both cases share, so I prefer to give each a private helper: one that leaves and comes back for a given intent, and one that drains the recorded starts and returns those aimed at a given screen.

The loop counts today, but a count is not enough for the map, since I also want to read the extra from the intent that was started. Returning a list of intents serves both: the onboarding case asks for its size, the map case asks for its size and then looks at the first element. With one recorded onboarding start the present loop ends at 1, and the new list has size 1. With two it ends at 2, the list has size 2, and the assertion fails as it does now.

One detail of the loop needs care once a signed-in agent is involved. It calls `next.getComponent().getClassName()` directly, which throws a `NullPointerException` if any recorded intent is implicit. On the onboarding path that probably never happens. On the way to the map, a permission request or a similar system intent is conceivable. Skipping an intent without a component is right, because it cannot be aimed at one of our screens by class, and the onboarding count is unaffected for explicit intents.

Signing in is another source of noise. `SignIn.asAgent` may drive screens itself, and if it does, a map start from it could still sit in the application's record. Counting that one would make a correct launcher look like it starts the map twice. Since the helper empties the record as it reads, calling it once straight after signing in and ignoring the result gives a clean slate. If signing in records nothing, the call simply finds nothing.

Timing differs too. The onboarding case gets by with plain idling, while the map depends on the server's answer. So after coming back I wait with `AppHarness.idleUntil` until some start is recorded, peeking so that the intent stays in the record for the count. Stopping there would be a mistake, though: the wait ends at the first start, and a second one a moment later would go unseen. One more `AppHarness.idle()` after it gives the second start a chance to appear. I don't assert on the wait itself, because a start that never comes leaves a list of size 0 and the count says so.

The failed start deserves a sharper look. Today it stops the server and checks that the screen is a `LauncherActivity` showing `init_error_message`. A start that shows the error but still stores today's date under `dateLastStaticFileUpdate` would pass, and the app would then believe its files are fresh when it never received them. I want the case to clear the date after signing in and to require that the key is still absent at the end. Clearing matters because signing in may itself have stored a date, which would otherwise make the check fail for the wrong reason.

The opposite direction is an agent who opened the app on an earlier day. An absent date and an old date are different inputs, and code that only fills in a missing value would handle the first and not the second. Take a day of 2024-05-10: the new case stores 2024-05-09, starts the launcher, and expects the map and a stored 2024-05-10. If the launcher left an existing value alone, the comparison would show 2024-05-09 against 2024-05-10, which tells the reader directly what went wrong.

I compute yesterday from `LocalDate.now()` rather than hard-coding a date, so the stored value is always old but never oddly so. There is a theoretical flake if midnight passes between the start and the assertion, since the expected date is read afterwards. I accept that; fixing the clock would mean reaching into the app for very little gain.

The forced sign-in after an update stores 1 under `PREF_LAST_FORCED_LOGIN_VERSION_CODE` and starts with a bare launcher intent. Signing in again in the middle of a start is just the sort of detour on which an extra gets forgotten. Launching with `conversationUrl` set to `c-17` and expecting it on the map costs little and leaves the map check and the wait for the version code as they are. I considered a separate case, but it would repeat the same setup for a single extra assertion.

Two of these expectations rest on the launcher itself and still have to be checked against it: that the date is stored only once the files have arrived, and that the extras are handed on after the detour as well. Both are what an agent needs, so if one of the new checks fails, I would look at the launcher first rather than soften the test.

In sum, the cases should pin down one map start after leaving and returning, with its extra intact, one onboarding start as before, a renewed date after an old one, no date after a failed start, and the conversation surviving a forced sign-in. The class comment speaks only of a fresh install and a stored profile, so I extend it to mention the user being away in between. Everything else stays local to the tests; the only new imports are the two collection types the list needs.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start from the launcher intent, on a fresh install and with a stored profile. */
+/**
+ * The start from the launcher intent, on a fresh install and with a stored profile, straight
+ * through or with the user away in between.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
   /**
@@ -71,8 +76,23 @@
   }
 
   @Test
+  public void storedProfileWithAnOldDateGetsTodaysDate() {
+    SignIn.asAgent("agent1", "secret1");
+    // Yesterday's date stands for the files of an earlier start, which this one must renew.
+    String yesterday = LocalDate.now().minusDays(1).toString();
+    appPrefs().edit().putString("dateLastStaticFileUpdate", yesterday).commit();
+
+    Activity screen = AppHarness.follow(AppHarness.launcherIntent());
+
+    assertTrue(screen instanceof MapActivityZ);
+    assertEquals(LocalDate.now().toString(), appPrefs().getString("dateLastStaticFileUpdate", ""));
+  }
+
+  @Test
   public void storedProfileWithoutTheServerShowsTheStartError() {
     SignIn.asAgent("agent1", "secret1");
+    // With the date gone, one written by the failing start would show up below.
+    appPrefs().edit().remove("dateLastStaticFileUpdate").commit();
     // With no server the launcher's requests fail; the field is cleared so teardown skips it.
     server.stop();
     server = null;
@@ -81,6 +101,7 @@
 
     assertTrue(screen instanceof LauncherActivity);
     assertTrue(AppHarness.visibleTexts(screen).contains(screen.getString(R.string.init_error_message)));
+    assertFalse(appPrefs().contains("dateLastStaticFileUpdate"));
   }
 
   @Test
@@ -89,9 +110,12 @@
     // An old value stored here should make the start treat the session as out of date.
     session().edit().putInt("PREF_LAST_FORCED_LOGIN_VERSION_CODE", 1).commit();
 
-    Activity screen = AppHarness.follow(AppHarness.launcherIntent());
+    Intent launch = AppHarness.launcherIntent().putExtra("conversationUrl", "c-17");
+    Activity screen = AppHarness.follow(launch);
 
     assertTrue(screen instanceof MapActivityZ);
+    // Having to sign in again must not cost the agent the conversation they asked for.
+    assertEquals("c-17", screen.getIntent().getStringExtra("conversationUrl"));
     // The result of idleUntil is not asserted; the assertion below reports a value that never
     // changed.
     AppHarness.idleUntil(() -> session().getInt("PREF_LAST_FORCED_LOGIN_VERSION_CODE", 0) != 1);
@@ -101,24 +125,26 @@
 
   @Test
   public void leavingBeforeTheLauncherGoesOnAndComingBackOpensOnboardingOnce() {
-    // Built by hand instead of through follow so the test can drive each lifecycle step itself.
-    ActivityController<LauncherActivity> launcher =
-        Robolectric.buildActivity(LauncherActivity.class, AppHarness.launcherIntent()).create().start().resume();
-    // The user switches apps before the launcher has gone on, and comes back later.
-    launcher.pause().stop();
-    AppHarness.idle();
-    launcher.restart().resume();
+    leaveLauncherAndComeBack(AppHarness.launcherIntent());
+
+    // A second start on return would show up as two.
+    assertEquals(1, startsOf(OnboardingActivity.class).size());
+  }
+
+  @Test
+  public void leavingWithAStoredProfileAndComingBackOpensTheMapOnceWithTheLaunchExtras() {
+    SignIn.asAgent("agent1", "secret1");
+    // Signing in may have started screens of its own; they must not be counted below.
+    startsOf(MapActivityZ.class);
+
+    leaveLauncherAndComeBack(AppHarness.launcherIntent().putExtra("conversationUrl", "c-17"));
+    // The map waits for the server; idling once more lets an unwanted second start show up.
+    AppHarness.idleUntil(() -> shadowOf(AppHarness.app()).peekNextStartedActivity() != null);
     AppHarness.idle();
 
-    int onboardingStarts = 0;
-    // Drains every activity start recorded by the application and counts those aimed at
-    // onboarding, so a second start on return would show up as two.
-    for (Intent next; (next = shadowOf(AppHarness.app()).getNextStartedActivity()) != null; ) {
-      if (OnboardingActivity.class.getName().equals(next.getComponent().getClassName())) {
-        onboardingStarts++;
-      }
-    }
-    assertEquals(1, onboardingStarts);
+    List<Intent> mapStarts = startsOf(MapActivityZ.class);
+    assertEquals(1, mapStarts.size());
+    assertEquals("c-17", mapStarts.get(0).getStringExtra("conversationUrl"));
   }
 
   private static SharedPreferences appPrefs() {
@@ -128,4 +154,27 @@
   private static SharedPreferences session() {
     return AppHarness.app().getSharedPreferences("PREFS_SESSION", Context.MODE_PRIVATE);
   }
+
+  private static void leaveLauncherAndComeBack(Intent launch) {
+    // Built by hand instead of through follow so each lifecycle step can be driven here.
+    ActivityController<LauncherActivity> launcher =
+        Robolectric.buildActivity(LauncherActivity.class, launch).create().start().resume();
+    // The user switches apps before the launcher has gone on, and comes back later.
+    launcher.pause().stop();
+    AppHarness.idle();
+    launcher.restart().resume();
+    AppHarness.idle();
+  }
+
+  /** Drains every activity start recorded by the application and returns those aimed at screen. */
+  private static List<Intent> startsOf(Class<? extends Activity> screen) {
+    List<Intent> starts = new ArrayList<>();
+    for (Intent next; (next = shadowOf(AppHarness.app()).getNextStartedActivity()) != null; ) {
+      // An implicit intent has no component and is never aimed at one of the app's screens.
+      if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+        starts.add(next);
+      }
+    }
+    return starts;
+  }
 }
